The click handling for the seventh, eighth and ninth buttons is the same block written out three times, differing only in the view. A fix to the hide-then-track behaviour must be repeated in each, and a wrong view name is easy to miss. These three should share one definition of that behaviour, with clicks working exactly as now. The other buttons can stay as they are for this step.

Each of the three blocks does the same job: it looks a view up by id, keeps it in a local, and attaches an anonymous `View.OnClickListener` that sets that local to `View.INVISIBLE` and then calls `CdpAutoTrackHelper.trackViewOnClick(view)`. The only things that vary are the id and the name of the local. That name appears three times per block, so a copied block where one use is not renamed still compiles and hides the wrong button. The order of the two calls matters as well, because tracking receives a view that is already invisible, and at present that order is maintained separately in each copy.

I want a small private method, `hideOnClick(int viewId)`, that holds the lookup, the listener and the order of the two calls, with `onCreate` passing only the id. Taking the id rather than a `View` removes the locals too, since after the listener is attached nothing in these blocks uses them. A single listener shared by all three, hiding whatever view it is handed, would also work, but one listener per view that captures its own target stays closest to the present code. A loop over an array of ids would save little for three calls and would make each button harder to spot in `onCreate`.

Take `R.id.iobukkrkac`. Today a click on it runs the listener that captured `eighthView`, sets that view to `INVISIBLE` and passes it to `trackViewOnClick`. With `hideOnClick(R.id.iobukkrkac)`, `target` is the view found under that same id, so the click makes the same view `INVISIBLE` and then tracks it. A click on `R.id.irqntzqtew` likewise affects only the ninth button, because every call to the method has its own `target` and creates its own listener. `target` is never reassigned, so the anonymous class can capture it just as it captures the present locals.

The missing-id case keeps its outcome. If `findViewById` returns null for `R.id.pwqzwtstjf`, `setOnClickListener` throws a `NullPointerException` today, and it still does, only one frame deeper in the stack. I don't want a null check there, since it would turn a layout mistake into a button that silently does nothing. The three calls stay in the same order and the same position, ahead of the `ProgressBar` lines, so the listeners are attached at the same point of setup. The method is private, so nothing outside the class can come to depend on it.

The handler just above the seventh button ends with the same tracking call, so it can probably move to this method later, but I am keeping this step to the last three. A test should click each of these three buttons in turn and check that it becomes `INVISIBLE` while the ones not yet clicked stay visible. It should also check that tracking is called once per click, with the clicked view already hidden.

@@ -92,30 +92,9 @@
                 CdpAutoTrackHelper.trackViewOnClick(view);
             }
         });
-        View seventhView = findViewById(R.id.pwqzwtstjf);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                seventhView.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-        View eighthView = findViewById(R.id.iobukkrkac);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                eighthView.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-        View ninthView = findViewById(R.id.irqntzqtew);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ninthView.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
+        hideOnClick(R.id.pwqzwtstjf);
+        hideOnClick(R.id.iobukkrkac);
+        hideOnClick(R.id.irqntzqtew);
         ProgressBar progressBar = new ProgressBar(this);
         progressBar.setVisibility(View.VISIBLE);
         // Runs inside onCreate, so the toast shows once per creation of the activity, including
@@ -162,4 +141,18 @@
         super.onDestroy();
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostDestroyed(this);
     }
+
+    /**
+     * Makes the view with the given id hide itself when clicked and then track the click.
+     */
+    private void hideOnClick(int viewId) {
+        View target = findViewById(viewId);
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                target.setVisibility(View.INVISIBLE);
+                CdpAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
+    }
 }
